Adding to the open grocery board takes one item at a time. Text that spans several lines, such as a shopping list pasted from a message, ends up as a single item with every line in its title, so nothing on it can be ticked off separately. Each line should become its own item, without bullets or blank lines, and a failure should say which items are missing.

`addGroceryItem` hands its `title` unchanged to a single `createTask` call. The screen passes it whatever was entered through `onAddItem`, so for "- Milk\n- Eggs" the board gets one task whose title holds both lines and both dashes, and the activity log records that same two-line string. In shopping mode that is the wrong shape, because milk and eggs are ticked off at different moments. I still have to check that the entry field lets line breaks through when text is pasted; if it flattens them first, the screen needs a small adjustment too.

I do the splitting here and keep the signature, so the existing call compiles as it is and every route into the function gets the same treatment. A separate bulk function would leave the screen to decide which one to call. I split on line breaks only, not on commas, since "Tomatoes, chopped" is a perfectly good title for one item. With the new lines, "- Milk\n\n- Eggs" gives two `createTask` calls, "Milk" and then "Eggs", both with priority "green", and one log line for each success.

Text on a single line must go through exactly as it does today. The helper therefore returns it untouched, with no trimming and no bullet removal: "- Milk" typed alone is still stored as "- Milk". Only multi-line text is cleaned. There a dash, asterisk or round bullet is dropped when whitespace follows it or when it stands alone on its line, so "-Milk" keeps its dash and a stray "-" disappears as a blank line does. "Milk\n" becomes just "Milk", and text made only of blank lines creates nothing at all.

Failures need some thought once there is a loop. Emitting an event per failed item would send a burst of near-identical errors when the connection is down, and a collector that uses `collectLatest`, as the screen does, may well cut each one short. So I carry on through the whole list, gather the titles that fail and emit one event at the end. If "Eggs" fails with the message "timeout", the user reads "Failed to add Eggs: timeout" and knows what to enter again. When several fail, the reason given is the last one, which is probably the same for all of them. When the input yields only one item, the text stays "Failed to add item: timeout". I create the items one after another instead of in parallel, so the requests go out in the order of the list.

A test with a fake board repository should pin down the titles passed to `createTask` for a bulleted list with a blank line, for Windows line endings, and for a single line with a leading dash and surrounding spaces, which must arrive unaltered. It should also make the middle item of three fail and expect the other two to be created, with exactly one error event naming the missing one. The single-item error text deserves its own assertion.

@@ -274,15 +274,31 @@
         }
     }
 
-    /** Append a new item to the open grocery board's checklist. */
+    /**
+     * Append to the open grocery board's checklist. Text spanning several lines, such as a pasted
+     * shopping list, becomes one item per line.
+     */
     fun addGroceryItem(title: String) {
         val boardId = _selectedBoardId.value ?: return
-        viewModelScope.launch {
-            // New items get priority "green", rank 2 in the priority sort; the raw string logs the
-            // title in quotes, as in `+ grocery: "Milk"`.
-            boardRepository.createTask(boardId, title, priority = "green")
-                .onSuccess { log("""+ grocery: "$title"""") }
-                .onFailure { e -> _events.emit(MainUiEvent.Error("Failed to add item: ${e.message}")) }
+        val itemTitles = splitGroceryTitles(title)
+        viewModelScope.launch {
+            val failedTitles = mutableListOf<String>()
+            var reason: String? = null
+            for (itemTitle in itemTitles) {
+                // New items get priority "green", rank 2 in the priority sort; the raw string logs
+                // the title in quotes, as in `+ grocery: "Milk"`.
+                boardRepository.createTask(boardId, itemTitle, priority = "green")
+                    .onSuccess { log("""+ grocery: "$itemTitle"""") }
+                    .onFailure { e ->
+                        failedTitles.add(itemTitle)
+                        reason = e.message
+                    }
+            }
+            // One event for the whole list, naming the items that still have to be added.
+            if (failedTitles.isNotEmpty()) {
+                val missing = if (itemTitles.size == 1) "item" else failedTitles.joinToString()
+                _events.emit(MainUiEvent.Error("Failed to add $missing: $reason"))
+            }
         }
     }
 
@@ -317,7 +333,21 @@
         }
     }
 
+    /**
+     * A single line is returned untouched. With several lines, each is trimmed and loses its
+     * leading bullet, and lines left empty are dropped.
+     */
+    private fun splitGroceryTitles(input: String): List<String> {
+        val lines = input.lines()
+        if (lines.size == 1) return lines
+        return lines
+            .map { it.trim().replaceFirst(LIST_BULLET, "") }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        /** A "-", "*" or "•" followed by whitespace, or alone on its line. */
+        private val LIST_BULLET = Regex("""^[-*•](\s+|$)""")
         private const val TAG = "MainViewModel"
     }
 }
